Interstitials are paced only by a call counter. Each call to showWithInterval counts, and an ad shows whenever the stored count is a multiple of InterIntervalCount. How often ads appear therefore depends on how fast the user taps. With a small interval, two ads can arrive seconds apart.

We want an optional remote setting, InterMinGapSeconds, that keeps ad flows at least that many seconds apart. An ad that falls due inside the gap should be held back and not lost. The caller continues straight away, and the next call after the gap shows the ad. An unset value or 0 keeps today's behaviour.

Today showWithInterval reads InterIntervalCount and APP_INTERVAL_COUNT from the config. If the interval is non-zero and the counter is a multiple of it, it bumps the counter and starts an ad flow. Depending on isGoogle, that flow goes through showGoogleInterstitial, the delayed or direct Facebook path or showCustomAdsOrNext. Otherwise it bumps the counter and calls closeListener at once. Nothing in this decision looks at time. The pacing is purely "every Nth call", and the cost of an ad to the user depends entirely on how quickly they move through the screens that call showWithInterval. Several such call sites exist: song loading, the tips continue button, option clicks, the drum pad activity and the splash runnable. A user hopping between them can meet ads back to back. With InterIntervalCount set to 1, every single call shows one.

The fix is a time floor on top of the counter, not a replacement for it. The counter stays the primary rule. The new setting only says "and not sooner than this". I want it driven from the same config holder as the other ad settings, with getInt(0, "InterMinGapSeconds"), so the default 0 means the feature is off and existing configs behave exactly as now.

I need to remember when the last ad flow started. The ads themselves live in static fields shared by every InterstitialManager. Callers create a fresh manager for almost every call (new InterstitialManager().showWithInterval(...)). So the timestamp has to be static as well, or it would be lost on each call. I'll add a public static long, lastAdStartedAt, next to closeListener. It is public like the other statics so a test can reset it the same way the ad flow test already clears googleInterstitial and facebookInterstitial. It starts at -1 to mean "no ad yet in this process".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic: a user who sets the device clock back cannot get stuck in a gap, and moving it forward does not cut the gap short. It also keeps counting during sleep, which is what a user-facing "seconds since the last ad" should mean. The -1 sentinel matters for one reason. elapsedRealtime counts from boot, so a process started shortly after boot could otherwise see now minus 0 below the gap and wrongly hold back its first ad. With the sentinel, the first ad after a process start is never held. That also means the gap is not persisted across restarts. I accept this: APP_INTERVAL_COUNT is stored via putInt, which takes an int, and I do not want to invent a new stored format for a long timestamp.

The setting is in seconds, because that is what someone editing remote config thinks in. I convert it with seconds * 1000L so a large value cannot overflow int arithmetic. Zero or negative values turn the gap off. That logic goes into a small private helper, minGapMillis. A public isInAdGap answers "is a due ad being held right now", which is the natural thing for a test to assert on. I place both after showWithInterval at the end of the class so the entry point still reads first.

The important design choice is what happens to the counter when a due ad falls inside the gap. One option is to bump the counter as usual and just skip the ad. That loses the slot entirely: with InterIntervalCount 3, the user who tapped fast simply gets one fewer ad per three actions. That quietly changes the configured rate, and the setting would be doing two things at once. The other option, which I take, is to leave the counter on the multiple and return after calling closeListener. The ad is then deferred rather than dropped. Every following call still sees a multiple and still checks the gap, so the first call after the gap ends shows the ad and moves the counter on. The comment in showWithInterval that says the counter grows on every call becomes false under this rule, so it has to say "every call not held back by the gap". The class header should mention the setting too.

Where to stamp lastAdStartedAt is the other choice. Stamping inside each place that actually calls show() would be fragile. There are several such paths in this class. DelayedActionTask, which lives elsewhere, also calls googleInterstitial.show, and it would be missed. I stamp it in showWithInterval right after the counter is bumped for a due ad, before any network is tried. That is the one point every ad flow passes through. The trade-off is that a flow which ends with nothing visible still starts the gap. That happens when CustomAds is off and neither network has an ad. Since that slot already consumed a counter step in today's code, treating it as used is consistent.

Example under the present code, with InterIntervalCount 3, APP_INTERVAL_COUNT 3 and an ad flow that started 20 seconds ago. The call sees 3 % 3 == 0, stores 4, and starts another ad immediately.

Under the new code with InterMinGapSeconds 60, the same call computes adDue true and isInAdGap true, since 20 000 ms is less than 60 000 ms. It calls closeListener, leaves the counter at 3 and shows nothing. A call 45 seconds later, 65 seconds after the last flow, sees the same multiple, is outside the gap, stores 4, stamps the time and shows the ad. Then calls at counter 4 and 5 behave exactly as before.

Second example: InterMinGapSeconds missing or 0. minGapMillis returns 0 and isInAdGap returns false immediately. adDue then drives the same branches as the old condition, so the counter, the network order and the listener calls are identical to today. The only addition is that lastAdStartedAt gets written, which nothing else reads.

Other edge cases. A call where the counter is not a multiple never consults the gap at all. It bumps the counter and continues, as now, so the gap cannot push the counter out of step. InterIntervalCount 0 still makes adDue false, so the division-by-zero guard is kept. With interval 1 and a gap, a burst of taps yields one ad and then silence until the gap passes, which is exactly the point. The held-back path sets this.activity and closeListener before returning, as the normal path does. Anything later reading them sees the same state as for a non-ad call.

Only showWithInterval changes its behaviour. showInterstitial, showGoogleInterstitial and the load methods are untouched, and no caller signature changes, so every existing call site compiles and behaves as before unless the new key is set. I need one new import, android.os.SystemClock.

A test should cover three cases. First, with the gap set and lastAdStartedAt a few seconds in the past, a due call invokes the listener once and leaves APP_INTERVAL_COUNT unchanged. Second, with lastAdStartedAt at -1, the same call proceeds and stamps the time. Third, with the setting at 0, the counter advances exactly as before. Since SystemClock is an Android class, such a test probably needs to run under the same Android test setup the existing ad flow test uses.

@@ -3,6 +3,9 @@
  * other network and then to a custom ad screen or straight to the caller's closed listener.
  * showWithInterval is the entry point: it stores the activity and listener, advances the stored
  * APP_INTERVAL_COUNT, and shows an ad only when that count is a multiple of InterIntervalCount.
+ * When the InterMinGapSeconds setting is positive, an ad that falls due less than that many
+ * seconds after the last ad flow started is held back: the caller continues at once and the
+ * counter stays on the multiple, so the first call after the gap shows the ad.
  * The tryOther flag lets a show or load method try the other network once; every fallback passes
  * false, so the chain cannot loop. After any fallback, showCustomAdsOrNext starts loading the next
  * ad.
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,12 @@
      * the custom ad screen's close button.
      */
     public static IntervalAdClosedListener closeListener;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds when showWithInterval last started an ad flow,
+     * or -1 while no ad flow has started in this process. Static like the ads, so the gap holds
+     * across all manager instances; it is not saved, so it starts over with the process.
+     */
+    public static long lastAdStartedAt = -1L;
     /**
      * Only showWithInterval sets this, and showCustomAdsOrNext starts the custom ad from it, so
      * showWithInterval must have run first.
@@ -206,9 +216,20 @@
         int appIntervalCount = AdConfigHolder.getConfig().getInt(0, "APP_INTERVAL_COUNT");
         // With InterIntervalCount 3, counter values 0, 3 and 6 show an ad and 1, 2, 4 and 5 only
         // count; a count of 0 never shows an ad and avoids dividing by zero.
-        if (interCount != 0 && appIntervalCount % interCount == 0) {
-            // The counter grows by one on every call, in both branches, before anything is shown.
+        boolean adDue = interCount != 0 && appIntervalCount % interCount == 0;
+        // A due ad inside the minimum gap is held back: the counter stays on the multiple, so the
+        // first call after the gap shows the ad instead of waiting a whole interval.
+        if (adDue && isInAdGap()) {
+            if (closeListener != null) closeListener.onAdClosed();
+            return;
+        }
+        if (adDue) {
+            // The counter grows by one on every call not held back by the gap, in both branches,
+            // before anything is shown.
             AdConfigHolder.getConfig().putInt(++appIntervalCount, "APP_INTERVAL_COUNT");
+            // The gap counts from here, when the ad flow starts, whichever network or custom ad
+            // ends up on screen.
+            lastAdStartedAt = SystemClock.elapsedRealtime();
 
             if (AdConfigHolder.getConfig().isGoogle()) {
                 showGoogleInterstitial(activity, true);
@@ -230,4 +251,25 @@
             if (closeListener != null) closeListener.onAdClosed();
         }
     }
+
+    /**
+     * Minimum gap between two ad flows in milliseconds, from the "InterMinGapSeconds" setting.
+     * The default 0, or any value below 1, turns the gap off.
+     */
+    private long minGapMillis() {
+        int seconds = AdConfigHolder.getConfig().getInt(0, "InterMinGapSeconds");
+        // Multiplied as a long so a large setting cannot overflow int milliseconds.
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * True while the last ad flow started less than the minimum gap ago. elapsedRealtime keeps
+     * counting in sleep and does not jump when the user changes the clock; before the first ad
+     * flow of the process this is always false.
+     */
+    public final boolean isInAdGap() {
+        long gap = minGapMillis();
+        if (gap <= 0 || lastAdStartedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastAdStartedAt < gap;
+    }
 }
